The dialog tests accept outcomes a user would call broken. The letter case dialog is only tried on the theme's first text, so a dialog that always changes the first one would pass. The popup's copy is only tried on a text nobody has altered, so a copy that brings back the theme's original wording would pass too. The saved payment code is judged by its width alone, so a blank picture of that width counts as saved. Please make these cases notice such faults, keeping every check they already make.

The three cases here each drive a dialog or popup by touch and then look at the result. What they look at is narrower than what their names promise. The text dialog case selects "Good morning", touches the option with code 3, the case button and the OK button, and expects "GOOD MORNING" followed by "Have a bright day". The popup case copies "Have a bright day" as the theme delivers it. The payment case decodes the served picture and the saved file and compares their widths.

The gap in the first case is the choice of text. "Good morning" is the first entry of the expected list, so an editor that ignores the selection and always writes to the first text gives exactly the list the case wants. With the second text selected the two behaviours part: a correct dialog gives "Good morning" and "HAVE A BRIGHT DAY", while one that ignores the selection gives "GOOD MORNING" and "Have a bright day". The existing case stays, because it rules out the mirror fault, where the last text is always the one changed.

The second gap is in the copy. When the text is untouched, its current wording and the wording that came with the theme are the same string, so the case cannot say which of them the copy is made from. Changing the case first separates them. After the dialog, the row to copy reads "HAVE A BRIGHT DAY". A copy of the current text then ends the list with a second "HAVE A BRIGHT DAY"; a copy rebuilt from the theme would end it with "Have a bright day", and the comparison fails.

I copy the second text here and leave the first alone on purpose. The present expectation puts the duplicate last, but since the source is itself last, that does not settle whether a copy goes to the end of the list or directly after its source. Copying "Good morning" would force me to pick one of those orders without anything to back it. Copying the last text gives the same list under both, so the new case pins the wording and makes no new claim about ordering.

Both new text cases repeat steps that the existing ones spell out inline, and the copy case needs the dialog steps and the popup steps together. I therefore move each sequence into a small method that takes the editor and the text: changeLetterCase for the dialog and copyText for the popup. The check that the popup is showing moves along with its steps, so it also guards the new case. Leaving the steps inline would put option code 3 in three tests and 14 in two, where one could later be changed and another forgotten.

The third gap is the widest. The payment case asserts that one file exists and that its width matches the served picture's. Take a served code of 200 by 200 pixels, half black and half white. A saved picture that is entirely white and 200 wide passes today, and so does a 200 by 50 strip. With the new lines the strip fails on height, and the white picture has a mean channel difference of 127.5, far above the limit of 16. A faithful file gives a value at or near 0.

The obvious tool for comparing the pictures is Bitmap.sameAs, but it demands identical pixels. The case finds the file by the start of its name and says nothing about its format, and if the app writes a lossy one, exact equality would fail a perfectly good save. A mean over red, green and blue absorbs small shifts around edges and still rejects a different or empty picture. The limit of 16 out of 255 is a judgement: generous for compression noise, small beside the contrast of a scannable code. It would not tell two very similar pictures apart, which I accept.

The order of the assertions matters for that comparison. The method walks the first bitmap's width and height and reads the same coordinates from the second, so a smaller saved picture would throw from getPixel. Width and height are both asserted before it is called, which means a wrong size shows up as a clear mismatch of two numbers. Alpha is ignored, so if the served picture had transparent areas and were saved to a format without alpha, the result would depend on the colour stored beneath them. A payment code is probably opaque, but that is still to be checked against the served image.

One more assumption needs checking when the cases run. The new copy case looks up the layer row by "HAVE A BRIGHT DAY" after the dialog has closed, so it relies on layerRow finding rows by their current text. It probably does, since a row that still carried the old wording would be a fault in the layer list in its own right.

The class comment should say why the text cases list every text of the theme and not just the one that was touched, since that is what catches a change to the wrong one. Color is the only new import; it comes from the same Android graphics package as the bitmap classes already in use. The names of the existing cases stay, as do the lists they expect.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -32,6 +33,7 @@
  * editor's text dialog (its Edit option) and the popup of a text's layer row, the custom editor
  * opened on a theme of the image editor's theme dialog as in CustomEditorTest (whose sign-in these
  * cases share); and the payment details dialog of another user's page, as in OtherUserPageTest.
+ * The text cases compare every text of the theme, so that a change of the wrong one fails too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AssetFolderListing.class)
@@ -50,22 +52,33 @@
     public void textDialogChangesTheSelectedTextsLetterCase() throws Exception {
         editors.signIn();
         RichCustomEditor editor = editors.openTheme(1);
-        editors.selectLayer(editor, "Good morning");
-        touchOption(screens.screen.getWindow().getDecorView(), 3); // Edit
-        screens.touch(screens.find("caseButton"));
-        screens.touch(screens.find("okButton"));
+        changeLetterCase(editor, "Good morning");
         assertEquals(List.of("GOOD MORNING", "Have a bright day"), CustomEditorTest.texts(editor));
+    }
+
+    @Test
+    public void textDialogLeavesTheTextBeforeTheSelectedOne() throws Exception {
+        editors.signIn();
+        RichCustomEditor editor = editors.openTheme(1);
+        changeLetterCase(editor, "Have a bright day");
+        assertEquals(List.of("Good morning", "HAVE A BRIGHT DAY"), CustomEditorTest.texts(editor));
     }
 
     @Test
     public void textPopupsCopyAddsTheSameText() throws Exception {
         editors.signIn();
         RichCustomEditor editor = editors.openTheme(1);
-        LayerView row = editors.layerRow(editor, "Have a bright day");
-        editors.touch(row, row.editHandle.centerX(), row.editHandle.centerY());
-        assertTrue("the text's popup is not shown", editor.textPopup.isShowing());
-        touchOption(editor.textPopup.getContentView(), 14); // Copy
+        copyText(editor, "Have a bright day");
         assertEquals(List.of("Good morning", "Have a bright day", "Have a bright day"), CustomEditorTest.texts(editor));
+    }
+
+    @Test
+    public void textPopupsCopyTakesTheChangedLetterCase() throws Exception {
+        editors.signIn();
+        RichCustomEditor editor = editors.openTheme(1);
+        changeLetterCase(editor, "Have a bright day");
+        copyText(editor, "HAVE A BRIGHT DAY");
+        assertEquals(List.of("Good morning", "HAVE A BRIGHT DAY", "HAVE A BRIGHT DAY"), CustomEditorTest.texts(editor));
     }
 
     @Test
@@ -82,9 +95,40 @@
             Bitmap qr = BitmapFactory.decodeStream(new URL(pages.home.screens.server.url() + "/media/poster-1.png").openStream());
             Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
             assertEquals(qr.getWidth(), image.getWidth());
+            assertEquals(qr.getHeight(), image.getHeight());
+            assertTrue("the saved image is not the owner's QR code", meanDifference(qr, image) < 16);
         } finally {
             pages.stopServer();
         }
+    }
+
+    /** Selects that text, opens its dialog, touches the case button once and confirms. */
+    void changeLetterCase(RichCustomEditor editor, String text) throws Exception {
+        editors.selectLayer(editor, text);
+        touchOption(screens.screen.getWindow().getDecorView(), 3); // Edit
+        screens.touch(screens.find("caseButton"));
+        screens.touch(screens.find("okButton"));
+    }
+
+    /** Opens the popup of that text's layer row and touches its Copy option. */
+    void copyText(RichCustomEditor editor, String text) throws Exception {
+        LayerView row = editors.layerRow(editor, text);
+        editors.touch(row, row.editHandle.centerX(), row.editHandle.centerY());
+        assertTrue("the text's popup is not shown", editor.textPopup.isShowing());
+        touchOption(editor.textPopup.getContentView(), 14); // Copy
+    }
+
+    /** The mean difference (0 to 255) of the colours of two bitmaps of one size; a lossy file shifts single pixels. */
+    static double meanDifference(Bitmap a, Bitmap b) {
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+            }
+        }
+        return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 
     /** Touches the icon of the shown option of that tool code under root. */
